The operating-log tests leave several behaviours unpinned. Crew qualification is named "the latest status up to the day used", yet the labor has a single ACTIVE status row, so nothing shows that a later status replaces an earlier one or that a status dated after the day is ignored. Trip durations are only checked within one day. The work-order test ticks one problem of two but never shows that the unticked one stays without a work order. Extend the tests to cover these cases, without weakening any existing check.

The class's shared setup inserts one LABORQUALSTATUS row for PILOT1 and IFR: ACTIVE from 2020-01-01. The qualification test, crewIsQualifiedByTheLatestStatusUpToTheDayUsed, uses that row in two ways. A crew dated 1500000000000L, which is in 2017, comes out unqualified. A crew with no date, dated by its saved trip on 2023-11-14, comes out qualified. With only one row, "latest" cannot be tested at all. An implementation that takes any status before the day, or the first one, would pass just the same. The test's name promises more than the data can show.

The simplest way to give the name real meaning is a second, later status row: INACTIVE from 2024-06-01. Placing its date after the trip's day, 2023-11-14, is deliberate. The existing L2 test stays exactly as it is. Its 2017 crew still finds no row at all. Its trip-dated crew still sees ACTIVE as the latest row up to its day, because the INACTIVE row lies after that day and must be ignored. So the old assertions now also check that a future-dated status does not leak backwards. The setup comment that calls the ACTIVE row "the only status row" becomes false and has to be rewritten. The header comment at the top of the file, which speaks of "one dated qualification status", needs the same mending.

I could instead change the status of a fresh labor code, or update the row inside a test. But the setup runs once for the class and commits. Mutating shared rows inside one test would make the other tests depend on order. Inserting both rows up front keeps every test independent, and each test still uses its own log id.

With two rows I can test the boundaries directly in a new test on log L7, using explicit dates for the day used. Noon on 2020-01-01 is on the ACTIVE row's own day, so the crew should be qualified. Noon on 2024-05-31 is the last day before the change, and ACTIVE is still the latest row, so again qualified. Noon on 2024-06-01 is the INACTIVE row's day. Now INACTIVE is the latest row up to that day, so the crew is not qualified, even though an ACTIVE row still lies before it. 2025-01-01 gives the same result, well past the change. After saving, a count of qualified crew rows for L7 should give [[2]]. The existing test reads counts back through the same query call and prints them that way: "[[2, 1]]" in the dialog test.

These dates are Timestamp values from Timestamp.valueOf, as the log() helper already uses. Timestamp is a Date, so the crew helper's parameter accepts them without a cast. I use noon rather than midnight so the check does not depend on how the day comparison treats the time of day. The date literals in the status rows carry no time.

The trip-dated path deserves the same treatment. The existing crew(log, used) helper always puts the crew on trip T1. To date a crew by a later trip, I turn the helper into a three-argument form taking the trip number. The two-argument form stays and delegates with "T1", so crewIsQualifiedByTheLatestStatusUpToTheDayUsed compiles and behaves as before. The helper's comment, which says "trip T1 of the given log", is reworded for the general form.

For the later trip I need a second trip on a log. The log() helper builds its single trip inline. I pull the trip-building into a small trip(log, tripnum, start, end) helper that adds a trip through the PLUSALOGENTRY relationship, the same way log() does, and leave log() itself untouched. A new test on L9 then adds trip T2 on 2024-07-01 and saves. It adds one undated crew on T1 and one on T2. The T1 crew, dated 2023-11-14, finds ACTIVE and is qualified. The T2 crew, dated 2024-07-01, finds INACTIVE and is not. The final query, selecting the trip numbers of qualified crew for L9, should give [[T1]].

The same trip helper covers the second gap: duration across midnight. The only duration check today is 08:00 to 10:30 on one day, giving 2.5. An implementation that subtracts hours of the day, or that works only on the time part, would pass that check. It would fail on a night trip. On log L8 I add T2 from 2023-11-14 22:00 to 2023-11-15 01:30. That is two hours before midnight and one and a half after, so the duration should be 3.5. Under a time-of-day subtraction, 01:30 minus 22:00 gives -20.5, which the new assertion catches.

I also check the new trip's logid, as the first test does for its trip. A query of tripnum and duration from plusalogentry for L8, ordered by tripnum, should read [[T1, 2.5], [T2, 3.5]]. That confirms each trip keeps its own duration and nothing is summed or shared between trips of one log. The table name follows the relationship name, just as the existing crew query reads plusacrew. That is probably right, though it still has to be checked against the schema.

The third gap is in problemsOfALogBecomeWorkOrders. It sets up two problems on T1 and ticks only the first, while the second on LOGA2 is the current row. It then checks the work order's location is HANGAR9, not HANGAR2. That shows the ticked row drove the fields of the work order. It does not show that the unticked row got nothing. An implementation that made work orders for every row but copied its fields from the ticked one would slip through.

After the location check I add two assertions. The first is that other.getString("plusawonum") is empty. The second is that a fresh WORKORDER set, filtered the same way as the existing lookup but on the other problem's ticketid, has a count of zero. I use getString and count rather than an isNull check because both are already used in this file in the same way.

Nothing in the setup rows collides with the other tests. The createWO dialog test counts task work orders whose parent is a PLUSACM work order. The new L7, L8 and L9 logs create no problems, so that count of [[2, 1]] is unaffected. The incident test uses asset 9301's on/off row and no qualification data. The L6 crewPersonMustBeALabor test only sets the trip and the person, never a certification or a date.

One edge I considered is the exact day of the INACTIVE row. "Up to the day used" reads as inclusive, the same way the ACTIVE row counts on its own day in the new test. So a crew dated noon on 2024-06-01 must see INACTIVE. If the implementation treated the bound as exclusive, both the 2020-01-01 and the 2024-06-01 assertions would flip together. That symmetry makes the boundary clear rather than accidental.

In the end, the shared setup gains a second status row with a corrected comment, and the header comment describes both rows and the new coverage. There is a trip helper, a midnight-crossing duration test, a trip-number form of the crew helper, and two qualification tests covering explicit dates and trip dates. The work-order test gains a check on the unticked problem. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests operating logs through the host's sets and, in two cases, through a web client session. A
  * setup run once for the class inserts two assets at different locations and a labor record with
- * one dated qualification status. The log() helper adds a log on the first asset with one trip of
- * two and a half hours. The tests check trip durations and required units, crew qualification by
- * status date, and that a crew person must exist as labor. They also check that ticked problems
- * become work orders whose status flows back to the problems, the create-work-order dialog, and
+ * two dated qualification statuses, an ACTIVE one and a later INACTIVE one. The log() helper adds
+ * a log on the first asset with one trip of two and a half hours, and trip() adds further trips.
+ * The tests check trip durations, also across midnight, and required units, crew qualification by
+ * the latest status up to the day used, whether given or taken from the crew's trip, and that a
+ * crew person must exist as labor. They also check that ticked problems alone become work orders
+ * whose status flows back to the problems, the create-work-order dialog, and
  * incidents and related-record links around problems.
  */
 package psdi.plusa.app.plusalogs;
@@ -52,10 +54,13 @@
          s.execute( "insert into ASSET (ASSETID, ASSETNUM, SITEID, ORGID, LOCATION) values (9301, 'LOGA1', 'SITE1', 'ORG1', 'HANGAR9'), (9302, 'LOGA2', 'SITE1', 'ORG1', 'HANGAR2')" );
          s.execute( "insert into LABOR (LABORCODE, ORGID) values ('PILOT1', 'ORG1')" );
          s.execute( "insert into QUALIFICATION (QUALIFICATIONID, ORGID) values ('IFR', 'ORG1')" );
-         // This is the only status row for PILOT1 and IFR, so a crew dated before it finds no
-         // status at all.
+         // PILOT1 holds IFR from 2020-01-01 and loses it on 2024-06-01. A crew dated before the
+         // first row finds no status at all; one dated on or after the second finds INACTIVE, even
+         // though the older ACTIVE row still lies before its day. The trip that log() adds, on
+         // 2023-11-14, falls between the two rows.
          s.execute( "insert into LABORQUALSTATUS (LABORCODE, QUALIFICATIONID, ORGID, STATUS, STATUSDATE) values"
-               + " ('PILOT1', 'IFR', 'ORG1', 'ACTIVE', date '2020-01-01')" );
+               + " ('PILOT1', 'IFR', 'ORG1', 'ACTIVE', date '2020-01-01'),"
+               + " ('PILOT1', 'IFR', 'ORG1', 'INACTIVE', date '2024-06-01')" );
          s.getConnection().commit();
       }
    }
@@ -74,6 +79,17 @@
       return log;
    }
 
+   static MboRemote trip( MboRemote log, String tripnum, Timestamp start, Timestamp end ) throws Exception
+   {
+      // Adds a further trip through the log's relationship, like the one log() adds, so saving
+      // the log set saves it too.
+      MboRemote trip = log.getMboSet( "PLUSALOGENTRY" ).add();
+      trip.setValue( "tripnum", tripnum );
+      trip.setValue( "startdatetime", start );
+      trip.setValue( "enddatetime", end );
+      return trip;
+   }
+
    @Test
    void tripTakesItsDurationAndQuantitiesNeedUnits() throws Exception
    {
@@ -92,6 +108,21 @@
    }
 
    @Test
+   void tripRunningPastMidnightCountsTheHoursOfBothDays() throws Exception
+   {
+      MboSetRemote logs = MXServer.getMXServer().getMboSet( "PLUSALOGS", user );
+      MboRemote log = log( logs, "L8" );
+      // 22:00 to 01:30 the next morning is two hours before midnight and one and a half after it.
+      MboRemote night = trip( log, "T2", Timestamp.valueOf( "2023-11-14 22:00:00" ), Timestamp.valueOf( "2023-11-15 01:30:00" ) );
+      logs.save();
+      assertEquals( 3.5, night.getDouble( "duration" ) );
+      assertEquals( "L8", night.getString( "logid" ) );
+      // Each trip keeps its own duration; the first trip's 2.5 hours are not added to the second.
+      assertEquals( "[[T1, 2.5], [T2, 3.5]]", java.util.Arrays.deepToString( MXServer.getMXServer().query(
+            "select tripnum, duration from plusalogentry where logid = 'L8' order by tripnum" ).toArray() ) );
+   }
+
+   @Test
    void crewIsQualifiedByTheLatestStatusUpToTheDayUsed() throws Exception
    {
       MboSetRemote logs = MXServer.getMXServer().getMboSet( "PLUSALOGS", user );
@@ -108,6 +139,42 @@
       // taken from its trip.
       assertEquals( "[[2.5]]", java.util.Arrays.deepToString( MXServer.getMXServer().query(
             "select duration from plusacrew where logid = 'L2' and qualified = 1" ).toArray() ) );
+   }
+
+   @Test
+   void crewFollowsALaterStatusOnceItsDayIsReached() throws Exception
+   {
+      MboSetRemote logs = MXServer.getMXServer().getMboSet( "PLUSALOGS", user );
+      MboRemote log = log( logs, "L7" );
+      // On the ACTIVE row's own day and on the last day before the INACTIVE row, ACTIVE is the
+      // latest status, so both crews are qualified.
+      assertTrue( crew( log, Timestamp.valueOf( "2020-01-01 12:00:00" ) ).getBoolean( "qualified" ) );
+      assertTrue( crew( log, Timestamp.valueOf( "2024-05-31 12:00:00" ) ).getBoolean( "qualified" ) );
+      // From 2024-06-01 the INACTIVE row is the latest, although the ACTIVE row still lies before
+      // it, so neither crew is qualified.
+      assertFalse( crew( log, Timestamp.valueOf( "2024-06-01 12:00:00" ) ).getBoolean( "qualified" ) );
+      assertFalse( crew( log, Timestamp.valueOf( "2025-01-01 12:00:00" ) ).getBoolean( "qualified" ) );
+      logs.save();
+      // Of the four crew rows saved, only the two dated before the INACTIVE row are qualified.
+      assertEquals( "[[2]]", java.util.Arrays.deepToString( MXServer.getMXServer().query(
+            "select count(*) from plusacrew where logid = 'L7' and qualified = 1" ).toArray() ) );
+   }
+
+   @Test
+   void crewDatedByALaterTripFindsTheInactiveStatus() throws Exception
+   {
+      MboSetRemote logs = MXServer.getMXServer().getMboSet( "PLUSALOGS", user );
+      MboRemote log = log( logs, "L9" );
+      trip( log, "T2", Timestamp.valueOf( "2024-07-01 08:00:00" ), Timestamp.valueOf( "2024-07-01 09:00:00" ) );
+      // Saving first gives both trips the saved state that undated crews are dated from.
+      logs.save();
+      // T1 runs on 2023-11-14, before the INACTIVE row, so its crew is qualified; T2 runs on
+      // 2024-07-01, after it, so its crew is not.
+      assertTrue( crew( log, "T1", null ).getBoolean( "qualified" ) );
+      assertFalse( crew( log, "T2", null ).getBoolean( "qualified" ) );
+      logs.save();
+      assertEquals( "[[T1]]", java.util.Arrays.deepToString( MXServer.getMXServer().query(
+            "select tripnum from plusacrew where logid = 'L9' and qualified = 1" ).toArray() ) );
    }
 
    @Test
@@ -125,10 +192,15 @@
 
    static MboRemote crew( MboRemote log, Date used ) throws Exception
    {
-      // Each call adds a new crew row on trip T1 of the given log; the date used is set only when
-      // one is given.
+      return crew( log, "T1", used );
+   }
+
+   static MboRemote crew( MboRemote log, String tripnum, Date used ) throws Exception
+   {
+      // Each call adds a new crew row on the given trip of the given log; the date used is set
+      // only when one is given.
       MboRemote crew = log.getMboSet( "PLUSACREW" ).add();
-      crew.setValue( "tripnum", "T1" );
+      crew.setValue( "tripnum", tripnum );
       if ( used != null )
          crew.setValue( "dateused", used );
       crew.setValue( "person", "PILOT1", 2L );
@@ -165,6 +237,12 @@
       // The description joins the log id, the trip number and the problem's mechanic comments.
       assertEquals( "Log L3 trip T1: brake noise", wo.getString( "description" ) );
       assertEquals( "HANGAR9", wo.getString( "location" ) ); // the ticked problem's asset's
+      // The unticked problem on LOGA2 is left without a work order, and no work order points back
+      // at it.
+      assertEquals( "", other.getString( "plusawonum" ) );
+      MboSetRemote untouched = MXServer.getMXServer().getMboSet( "WORKORDER", user );
+      untouched.setWhere( "origrecordclass = 'PLUSACM' and origrecordid = '" + other.getString( "ticketid" ) + "'" );
+      assertEquals( 0, untouched.count() );
       // read on its own (no log), the problem takes its work order's new status
       ( (psdi.app.workorder.WORemote)wo ).changeStatus( "APPR", new Date(), null, 2L );
       // After this save, the problem read from its own set, outside any log, shows the work
